On the ck_data screen, figures that are already loaded are lost too easily. A failed pull-to-refresh covers them with the full error page. An answer without a body makes the next load cover the screen with the loading state. A rebuilt view starts without the last figures.

Once figures have loaded, they should stay readable through all three cases. When a refresh fails or brings nothing, the user should get a brief message with the reason and the date and time the shown figures were loaded, so old numbers are not taken for new. A first load that fails should still show the error page.

The presenter already holds the last payload in the data field, and the comment on that field states the intent: while it is null the loading state covers the screen, otherwise a refresh keeps the old figures visible. The callbacks only half honour that. Both failure outcomes call showServiceError without looking at data, and the comment in onFail admits that the overlay hides content even when earlier figures are on screen. So the user keeps the numbers while waiting and loses them the moment the answer is bad.

The success callback has a quieter version of the same fault. It assigns response.getResponse() to data before testing it for null, so a body-less answer throws away a perfectly good payload. The figures stay in the widgets for the moment, but the presenter has forgotten them, and the next getData treats the screen as if nothing had ever been loaded. I want data to mean the last figures actually received, which requires reading the answer into a local and assigning the field only when there is something in it.

The third gap is onCreateView, which wires the clicks and goes straight to getData. If the presenter outlives the fragment's view, data is set, so no loading state appears, yet nothing fills the new widgets until an answer arrives. Whether the presenter really outlives the view depends on where CKDataFragment constructs it, which still has to be checked. If it is built afresh each time, data is null there and the new branch does nothing, so handling it costs little.

Simply suppressing the error page when data is set would be the smallest change, but it would be a poor one. The spinner would stop and the old numbers would sit there looking freshly confirmed, and for earnings and invite counts that is misleading. So the failure has to be reported in a form that does not cover the content, and it has to say how old the figures are. A Toast fits: it needs no layout and no new method on the fragment. I record loadedAt beside data on each real payload and format it with month, day, hour and minute, because a bare clock time would be ambiguous for a screen left open past midnight.

Take a payload that arrives on 12 May at 09:30, then a refresh at 11:00 that ends in onNetFail with errMsg "timeout". Under the present lines the spinner stops and showServiceError("timeout") covers the figures. Under the new lines the spinner stops the same way, data is not null, and the user sees "timeout，当前显示 05-12 09:30 的数据" over figures that remain readable. With the same errMsg on a first load, data is null and showServiceError("timeout") is called exactly as now.

Now take the same 09:30 payload followed by an answer whose getResponse() is null. At present data becomes null, nothing is said, and the following getData brings the loading state back over the numbers. With the change data and loadedAt keep their 09:30 values, the message reads "暂无新数据，当前显示 05-12 09:30 的数据", and the following getData leaves the figures visible. If the very first answer is empty, neither branch runs, data stays null, and the callback goes on to finshResh as it does today.

Both failure callbacks need the same decision, so I put it in one helper, showFailure, and let each callback hand over its own reason. The empty answer does not belong there, because with no earlier figures it must not turn into an error page. It therefore calls the notice helper directly, and only when data is set. That keeps the choice between page and message in a single place while the wording of the message is shared by all three outcomes.

The message needs a context, and the answer can come back after the user has left. getActivity() returns null on a detached fragment, and a Toast built on null would crash, so the notice helper returns early in that case; there is nobody left to tell. A reason may also be null or empty, since it comes from the server or the network layer. Then only the part about the time of the figures is shown, instead of text that begins with "null" or a stray comma.

In onCreateView the order matters: initOnClick first, then setData, then viewStubFinish, and getData last. Filling before revealing avoids showing default values, and getData still runs, so a rebuilt view is refreshed just as before. setData relies on getSeven_day_data() being usable, as its comment says, but any payload in the field has already been handed to it once in onSuc, so the new call adds no fresh demand on the data.

A test with a fake model and view should pin down a first-load failure calling showServiceError, and a failure after a success not calling it. It should also check that an empty answer after a success leaves the next getData without showLoading, and that the time in the message is that of the last real payload, not of the failed attempt. A second onCreateView on the same presenter should call the setters before any answer arrives. The comments on the file and on data need rewording too, since they describe the old rule.

@@ -1,15 +1,18 @@
 /*
  * Loads ck_data figures for CKDataFragment and pushes them into its setters. onCreateView wires
  * the clicks and then starts the first getData; later, pull-to-refresh calls getData again through
- * the view. The last payload is kept in data, and that decides whether the full loading overlay is
- * shown. Each of the three callback outcomes ends the pull-to-refresh spinner.
+ * the view. The last figures received are kept in data; once there are any, neither the loading nor
+ * the error overlay covers them, and a refresh that brings nothing new is reported in a short
+ * message instead. Each of the three callback outcomes ends the pull-to-refresh spinner.
  */
 package com.dalredex.xdchuangke.ck_data.presenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galvivia.common.base.BaseFragmentPresenter;
 import com.dalredex.http.HttpCallBack;
@@ -17,12 +20,21 @@
 import com.dalredex.xdchuangke.ck_data.model.CKDataFragmentModelImpl;
 import com.dalredex.xdchuangke.ck_data.view.CKDataFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CKDataFragmentPresenterImpl extends BaseFragmentPresenter<CKDataFragment, CKDataFragmentModelImpl> implements ICKDataFragmentPresenter {
     /**
-     * Last payload received; while it is null, getData covers the screen with the loading state,
-     * otherwise a refresh keeps the old figures visible.
+     * Last figures received; an empty answer does not clear them. While it is null, getData covers
+     * the screen with the loading state and a failure shows the error overlay, otherwise the old
+     * figures stay visible.
      */
     private CkDataData.DataBean data;
+    /**
+     * When data was received, in milliseconds; only meaningful while data is not null.
+     */
+    private long loadedAt;
 
     public CKDataFragmentPresenterImpl(Fragment mCotext) {
         super(mCotext);
@@ -32,6 +44,11 @@
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView.initOnClick();
+        if (data != null) {
+            // A rebuilt view starts with the last figures while getData fetches newer ones.
+            setData();
+            mView.viewStubFinish();
+        }
         getData();
     }
 
@@ -43,12 +60,14 @@
         mModel.getCkData(new HttpCallBack<CkDataData>() {
             @Override
             public void onSuc(CkDataData response) {
-                // The field is overwritten before the null check, so an empty body also clears it
-                // and the next getData shows the loading overlay again.
-                data = response.getResponse();
-                // With no body, the figures are left as they are.
-                if (null != data) {
+                CkDataData.DataBean figures = response.getResponse();
+                // With no body, the earlier figures and their time are left as they are.
+                if (null != figures) {
+                    data = figures;
+                    loadedAt = System.currentTimeMillis();
                     setData();
+                } else if (data != null) {
+                    showKeptFiguresNotice("暂无新数据");
                 }
                 mView.finshResh();
                 // Runs even when data is null, so the content area is revealed with whatever
@@ -59,17 +78,43 @@
             @Override
             public void onFail(CkDataData message) {
                 mView.finshResh();
-                // The error overlay hides the content even when earlier figures are already on
-                // screen.
-                mView.showServiceError(message.getMsg());
+                showFailure(message.getMsg());
             }
 
             @Override
             public void onNetFail(int err, String errMsg) {
                 mView.finshResh();
-                mView.showServiceError(errMsg);
+                showFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed load: with the error overlay while there are no figures to show, otherwise
+     * with a short message that leaves the figures on screen.
+     */
+    private void showFailure(String reason) {
+        if (data == null) {
+            mView.showServiceError(reason);
+        } else {
+            showKeptFiguresNotice(reason);
+        }
+    }
+
+    /**
+     * Tells the user why the figures were not renewed and when the ones on screen were loaded.
+     */
+    private void showKeptFiguresNotice(String reason) {
+        // The answer can arrive after the fragment has been detached.
+        if (mView.getActivity() == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+        String notice = "当前显示 " + time + " 的数据";
+        if (!TextUtils.isEmpty(reason)) {
+            notice = reason + "，" + notice;
+        }
+        Toast.makeText(mView.getActivity(), notice, Toast.LENGTH_LONG).show();
     }
 
     /**
